The rule for when a home trainer or bike is scaled by its device count is written out in full twice in the resistance display update, and the same progress bar is looked up again and again. State the rule once so that the bar's scale and the label's wording cannot drift apart. What the user sees must not change.

The update asks one question in two places: is the equipment a TYPE_HOME_TRAINER, or a TYPE_BIKE with a deviceCount other than 0? The first answer decides whether the bar's max becomes that count, the second whether the label takes the playVideo_into_resistance text or the chart_percentage_resistance one. Only a comment ties the two conditions together, so someone adding a device type to one could easily miss the other and leave a bar scaled by count under a percentage label. The bar lookup is repeated too: once to set max, once for the animator's target and once for its starting progress, all with the same id.

I want to answer the question once, near the top of run(), in a local usesDeviceCount, with deviceType and deviceCount read into locals beside it. A private helper method would also remove the duplication, but it would evaluate the rule twice per run, and both uses sit in the same function, so a local is enough. The comment by the label that calls this the same test as above should then say what the shared value means for the wording.

Order matters in one spot. ProgressBar lowers its progress when a smaller max is set, so max has to be assigned before progress is read as the animation's start. I keep that order. The values are now read once instead of at each use; that could only differ if the equipment or profile changed during run(), which is probably not something anyone relies on.

For a bike with deviceCount 16, a bar at 3 and resistance 8, the present lines set max to 16 and animate from 3 to 8, and the resistance label uses the play-video format; the new lines do the same. With deviceCount 0 the bike leaves max alone and gets the percentage format, before and after. A test should pin both cases, plus a home trainer with count 0, which still counts as scaled.

@@ -20,22 +20,25 @@
         Log.d("SAMDEBUG", fragment.equipment!!.deviceType.name)
         Log.d("SAMDEBUG", ProfileManager.getInstance().deviceCount.toString())
 
-        if ((fragment.equipment!!.deviceType == DeviceType2.TYPE_HOME_TRAINER) || ((fragment.equipment!!.deviceType == DeviceType2.TYPE_BIKE) && (ProfileManager.getInstance().deviceCount != 0))) {
-            val resistanceProgressBar = fragment.v.findViewById<ProgressBar>(R.id.screenTrainingResistanceNoInteractiveProgressBar)
-            resistanceProgressBar.max = ProfileManager.getInstance().deviceCount
-        }
+        // Home trainers, and bikes with a non-zero device count, are scaled by that count.
+        val deviceType = fragment.equipment!!.deviceType
+        val deviceCount = ProfileManager.getInstance().deviceCount
+        val usesDeviceCount = (deviceType == DeviceType2.TYPE_HOME_TRAINER) || ((deviceType == DeviceType2.TYPE_BIKE) && (deviceCount != 0))
 
         val progressBar = fragment.v.findViewById<ProgressBar>(R.id.screenTrainingResistanceNoInteractiveProgressBar)
-        ObjectAnimator.ofInt(progressBar, "progress", fragment.v.findViewById<ProgressBar>(R.id.screenTrainingResistanceNoInteractiveProgressBar).progress, resistance).start()
+        if (usesDeviceCount) {
+            progressBar.max = deviceCount
+        }
+        ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, resistance).start()
         val resistanceTextView = fragment.v.findViewById<TextView>(R.id.screenTrainingChartsPercentResistanceNoInteractive)
         // The VideoCoaching cast runs only in COACHING mode, because of short-circuiting.
         // Resistance wording is used in coaching unless the equipment type is treadmill, and
         // outside coaching only while the equipment is disconnected; every other case shows
         // incline.
         if ((!((fragment.trainingState == PlayManager.TrainingMode2.COACHING) && ((fragment.powerController as VideoCoaching).equipmentType == DeviceType2.TYPE_TREADMILL.value))) && ((fragment.trainingState == PlayManager.TrainingMode2.COACHING) || (!fragment.equipment!!.connected))) {
-            // This is the same device test as above: home trainers and bikes with a counted device
-            // get the play-video format, and the others get the percentage one.
-            if ((fragment.equipment!!.deviceType == DeviceType2.TYPE_HOME_TRAINER) || ((fragment.equipment!!.deviceType == DeviceType2.TYPE_BIKE) && (ProfileManager.getInstance().deviceCount != 0))) {
+            // Equipment scaled by the device count gets the play-video format, and the others get
+            // the percentage one.
+            if (usesDeviceCount) {
                 resistanceTextView.text = String.format(fragment.requireContext().resources.getString(R.string.playVideo_into_resistance), resistance)
             } else {
                 resistanceTextView.text = String.format(fragment.requireContext().resources.getString(R.string.chart_percentage_resistance), resistance)
